Each sub-rule's tracked events pile up forever until the full sequence matches, so a rule whose first events fire often but whose final event rarely follows keeps growing in memory and makes every evaluation slower. Events too old to still complete a valid sequence should be dropped.

Today, in `onEvent`, every event that matches any event of a sub-rule is appended to that sub-rule's list with `System.currentTimeMillis()`. The only thing that ever shrinks the list is `clear()` after a successful publish. Take a rule where A fires on every screen view and C almost never follows. The list then accumulates A entries indefinitely, and each final-event arrival walks back over every entry that does not match the rule event it is looking for. The field comment even says the list "grows until a successful match clears it".

Pruning is safe because the gap limits bound how long a complete sequence can take. The backward walk accepts a chain only if each gap is at most that rule event's `timeToNextEvent`. So the earliest event of any accepted chain is at most the sum of the limits of all but the last event older than the final event. Any tracked entry older than now minus that sum can never be used by a future successful evaluation.

Tracked entries are in arrival order, so the stale ones form a prefix. If the walk reaches that prefix while looking for some rule index, it either breaks on a too-large gap or runs out of matches. Both leave `ruleIndex >= 0` and `continue`, so the pruned list gives the same outcome. I compute the window from the local `events` in `onEvent` rather than caching it per sub-rule in a second map. That keeps it next to the walk it mirrors.

If any `timeToNextEvent` is null, the gap is unbounded, so no window exists and nothing is pruned, which matches the walk treating null as "any gap". A single-event sub-rule gets a window of 0. That is harmless, since every match publishes and clears it anyway.

One subtlety is the clock. If pruning read `currentTimeMillis()` a second time, it could run a millisecond later than the time stored for the new event. It could then drop an entry that this very evaluation needs. So I read the time once and use it for both the append and the cutoff.

Example: rule A(5000), B(2000), C gives a window of 7000. Tracked A@0, then B arrives at 10000, so the cutoff is 3000 and A is dropped. When C arrives at 11000, the list holds only B and C, and 2 < 3 means the evaluation skips. Previously the list held A, B and C, and the walk broke on A's 10000 gap being over 5000. It also skipped, but kept A forever. A test should pin exactly this, plus a null-limit rule keeping old events.

@@ -54,9 +54,10 @@
   private final Rule rule;
   private final BugReportAutoTriggerStream triggerStream;
   /**
-   * Keyed by SubRules, so lookups depend on their equals and hashCode. Each list holds every
-   * matching event with its arrival time in milliseconds, in arrival order, and grows until a
-   * successful match clears it.
+   * Keyed by SubRules, so lookups depend on their equals and hashCode. Each list holds matching
+   * events with their arrival time in milliseconds, in arrival order. A successful match clears
+   * it, and events too old to begin a sequence within the sub-rule's gap limits are dropped as new
+   * events arrive; a sub-rule with any unlimited gap keeps its events until a match.
    */
   private final Map<SubRules, List<Pair<Event, Long>>> eventsBySubRule;
   private final AutoTriggerMetadata reportContext;
@@ -107,10 +108,29 @@
       }
 
       // Record the event if it matches any event of this sub-rule.
+      long now = System.currentTimeMillis();
       if (events.stream().anyMatch(rule -> matchesEvent(rule, event))) {
         // The arrival time is recorded here rather than taken from the event, so the gap checks
         // below measure when events reached this tracker.
-        currentTrackedEvents.add(new Pair<>(event, System.currentTimeMillis()));
+        currentTrackedEvents.add(new Pair<>(event, now));
+      }
+
+      // Drop tracked events too old to start a complete sequence ending now: a valid sequence
+      // spans at most the sum of the timeToNextEvent limits of all but the last event. A sub-rule
+      // with an unlimited gap keeps every event.
+      long window = 0L;
+      boolean bounded = true;
+      for (int j = 0; j < events.size() - 1; j++) {
+        Long gap = events.get(j).timeToNextEvent();
+        if (gap == null) {
+          bounded = false;
+          break;
+        }
+        window += gap;
+      }
+      if (bounded) {
+        long oldestAllowed = now - window;
+        currentTrackedEvents.removeIf(tracked -> tracked.getSecond() < oldestAllowed);
       }
 
       // Evaluation waits until at least as many events are tracked as the sub-rule lists, and
